The search-history observer always delivers at most the shared default number of rows per change. The only way to get a different count is to reassign that public static value. That changes the count for every observer in the process, not just one screen. A caller that wants a shorter or longer history list for its own observer should be able to say so when it builds the observer. Existing callers that build an observer without a count must keep getting exactly what they get today. A nonsensical count should be refused up front rather than turning into a strange query.

Today the observer asks the database for a user's history through getUserHistory, which always passes DEFAULT_HISTORY_LIMITI as the row limit to getCursorFromTable. That value ends up as the limit string of the query. DEFAULT_HISTORY_LIMITI is a public static int that is not final, so it is a process-wide knob rather than a property of one observer. If one screen wants five recent searches and another wants twenty, the only tool is to reassign the static, and whichever assignment happened last wins for both. That is the gap: the class comment says the observer "have a limit", but the limit is not the observer's own.

I want an optional per-instance limit supplied at construction, with the existing three-argument constructor left intact. The activity builds its observer with that constructor, and so does the test. Both must still compile and behave identically. So I add a second constructor that takes an extra int and delegates to the existing one, then records the limit.

The subtle point is keeping the old behaviour exact. The present code reads DEFAULT_HISTORY_LIMITI each time getUserHistory runs, not when the observer is created. If the three-argument constructor simply copied the static into a field, any later reassignment of the static would stop reaching already-built observers, and that is a change callers could notice. To avoid it, I keep a field mHistoryLimit whose value 0 means "no limit of my own". The three-argument constructor leaves it at the int default of 0. A small public getHistoryLimit returns mHistoryLimit when it is positive and otherwise the current DEFAULT_HISTORY_LIMITI. getUserHistory passes getHistoryLimit() instead of the static. Because the fallback is resolved at query time, a default-built observer still follows the static exactly as it does now.

I considered making getUserHistory take a limit argument instead. That changes, or at least duplicates, a method other code calls with two arguments. It also would not cover onChange, which calls getUserHistory on its own and is where the limit matters most. Putting the limit on the instance covers both paths at once. I also considered just documenting the static and leaving it mutable, but that does not solve the sharing problem.

For validation, the new constructor rejects any limit below 1 with an IllegalArgumentException that includes the rejected value. A limit of 0 would otherwise quietly mean "use the default", because that is the sentinel. A negative value would go straight into the query's limit string, which Android's query builder rejects with an IllegalArgumentException, so the failure would only show up when the query runs. The check has to come after the call to this(...), because Java requires the delegating call first. Nothing observable happens in the three-argument constructor besides field assignment and the ContentObserver super call, so checking afterwards is harmless.

Some examples with the current default of 10. An observer from the three-argument constructor queries with limit "10" today and still does afterwards. If the static is later set to 20, that observer queries with "20" on its next change, in both versions. An observer built with the new constructor and a limit of 5 queries with "5" regardless of the static, and getHistoryLimit returns 5. Passing 0 or -3 to the new constructor throws instead of producing an observer.

Comments need mending too. The javadoc on DEFAULT_HISTORY_LIMITI currently says it is the maximum number of rows per change. After this change it is only the fallback for observers built without their own limit, and the comment should say so and note that it is read at query time. The new field and constructor get short javadoc in the same style as the existing ones. getCursorFromTable, the where clause and the ordering by _id desc stay as they are.

A test should pin down three things. A default-built observer returns at most DEFAULT_HISTORY_LIMITI rows. An observer built with a small explicit limit, say 3, returns at most 3 rows for a user with more history. The new constructor throws for 0 and for a negative value. It is also worth asserting that getHistoryLimit on a default-built observer tracks a reassignment of the static, with the static restored afterwards, since that is the compatibility promise this design exists to keep.

@@ -22,7 +22,8 @@
     public static int MSG_DB_CHANGED = 1354;
 
     /**
-     * Maximum number of rows delivered per change.
+     * Maximum number of rows delivered per change when the observer is built without
+     * its own limit. It is read at query time, so changing it affects every such observer.
      */
     public static int DEFAULT_HISTORY_LIMITI = 10;
 
@@ -33,6 +34,11 @@
     private String mUserUniqueField;
 
     /**
+     * Limit of this observer, or 0 to fall back to {@link #DEFAULT_HISTORY_LIMITI}.
+     */
+    private int mHistoryLimit;
+
+    /**
      * {@link StockSearchHistoryObserver} Construction
      * @param userUniqueField The value represent a user. (ex. user_secret)
      */
@@ -41,6 +47,21 @@
         mContext = context;
         mHandler = handler;
         mUserUniqueField = userUniqueField;
+    }
+
+    /**
+     * {@link StockSearchHistoryObserver} Construction with its own row limit.
+     * @param userUniqueField The value represent a user. (ex. user_secret)
+     * @param historyLimit Maximum number of rows delivered per change, must be at least 1.
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public StockSearchHistoryObserver(final Context context, final Handler handler, final String userUniqueField,
+                                      final int historyLimit) {
+        this(context, handler, userUniqueField);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        mHistoryLimit = historyLimit;
     }
 
     @Override
@@ -54,11 +75,19 @@
     }
 
 
+    /**
+     * @return The number of rows this observer delivers at most per change.
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit > 0 ? mHistoryLimit : DEFAULT_HISTORY_LIMITI;
+    }
+
+
     public Cursor getUserHistory(Context ctx, String userUniqueFiled) {
         Cursor cursor = getCursorFromTable(ctx
                 , StockSearchHistoryTable.NAME
                 , userUniqueFiled
-                , DEFAULT_HISTORY_LIMITI);
+                , getHistoryLimit());
         return cursor;
     }
 
